Every list row built with this binding is born dirty and schedules a rebind, even though the row has no variables or expressions, so the rebind only clears a flag. Inflating a screenful of rows therefore queues one useless callback per row. Every repeated invalidation also asks for another rebind, and every pending-bindings check takes a lock. Rows should start clean. Repeated invalidations before a rebind runs should not keep asking for new rebinds, and checking for pending work should be cheap. An explicit invalidation must still mark the row dirty and get it rebound.

This binding has no variables and no expressions. setVariable accepts anything, onFieldChange always returns false, and executeBindings does nothing but reset dirtyFlags to 0 under the lock. The only real state is that one long. Yet the private constructor ends by calling invalidateAll, which sets dirtyFlags to 0x1 and calls requestRebind. So every row inflated through the mapper asks the base class to schedule a rebind. That callback probably gets posted to the next frame, and all it will do is clear the flag again.

In a list this happens once per inflated row, which is the path that runs while the user scrolls a fresh list or a recycled pool grows. Nothing observable depends on the row starting dirty, because executeBindings has nothing to apply. The cost is pure overhead: a scheduling request per row, a later callback per row, and two lock acquisitions inside that callback (hasPendingBindings, then executeBindings).

The first change is to let the constructor leave the row clean. It sets dirtyFlags to 0 instead of calling invalidateAll. No lock is needed there, because the field is volatile and the store is not paired with a read. The field initializer currently reads -1L, a value that is overwritten before anyone reads it. I make it 0L so the declaration states the real starting value, and I rewrite the constructor comment, which would otherwise promise a scheduled rebind that no longer happens.

The second point is invalidateAll itself. Today each call writes 0x1 and unconditionally calls requestRebind. A dirty row already has a rebind requested, so only the transition from clean to dirty needs to ask for one. I record under the lock whether the flag was 0 before setting it to 0x1, and call requestRebind only in that case. The base class probably guards against double scheduling on its own, but reaching that guard still means a virtual call, another lock and lifecycle checks each time. The local check is one comparison inside a lock we already hold. If requestRebind is deferred because a lifecycle owner is not started, the row stays dirty and later calls skip the request. The owner's start handling probably executes pending bindings anyway, which still has to be checked, but it would not lose work either way, since there is nothing to bind.

The third point is hasPendingBindings. The base class calls it on every executePendingBindings before deciding whether to run executeBindings, and it currently takes the monitor just to compare a long with zero. Making dirtyFlags volatile lets that check be a single read. On a 64-bit long a volatile read is also atomic, which a plain read is not guaranteed to be. The field stays public with the same name and type, so adding volatile is source compatible for anything that touches it.

I keep executeBindings synchronized on purpose. invalidateAll does a read followed by a write, and it must not interleave with the clearing write. Suppose executeBindings wrote 0 without the lock between invalidateAll's read of 1 and its write of 1. The row would end up dirty with no rebind requested. With both writers under the same monitor, either the clear happens first, so invalidateAll sees 0 and requests a rebind, or the clear happens after, so the pending rebind covers the invalidation. Only the reader drops the lock. I also leave setVariable and onFieldChange alone, since they are not on this path.

Some example values. Under the present lines, constructing a row leaves dirtyFlags at 1, hasPendingBindings returns true, and one rebind is requested. Calling invalidateAll twice more before the frame requests two further rebinds. Under the new lines, construction leaves dirtyFlags at 0, hasPendingBindings returns false and nothing is scheduled. The first invalidateAll sees 0, sets 1 and requests one rebind. The second sees 1, sets 1 and returns without requesting. After executeBindings clears the flag, the next invalidateAll requests again.

Callers will notice one thing. A freshly constructed row no longer reports pending bindings, so calling executePendingBindings on it right away returns without calling executeBindings. Since that method does nothing besides clearing the flag, no visible state differs. The mapper only constructs the binding and returns it, so it gets the same object as before. The header comment describing the dirty flag should also mention the clean start and the single request per transition, so it stays accurate.

A test should pin down four things. A new row has hasPendingBindings false. A single invalidateAll makes it true and leads to exactly one requestRebind. A second invalidateAll before executeBindings does not request again. After executeBindings the flag is 0 and the next invalidateAll requests once more. That last check confirms the suppression is tied to the dirty state and not latched for good.

@@ -2,7 +2,8 @@
  * Concrete binding for a list row with a left image, right text and two description texts inside a
  * RelativeLayout root. The public constructor has mapBindings fill five slots, and the private
  * constructor casts them into InfoRowBinding. The dirty flag is the only state: invalidateAll sets
- * it and executeBindings clears it.
+ * it and executeBindings clears it. A row starts clean, and only the step from clean to dirty
+ * requests a rebind, since there is nothing to bind beyond clearing the flag.
  */
 package app.databinding;
 
@@ -29,8 +30,10 @@
         sViewsWithIds.put(R.id.descr1, 3);
         sViewsWithIds.put(R.id.descr2, 4);
     }
-    // dirty flag
-    public long dirtyFlags = -1L;
+    // Dirty flag. It is volatile so hasPendingBindings, which runs on every
+    // executePendingBindings call while rows are bound, can read it without taking the lock.
+    // Writers that must read and set it together still synchronize on this.
+    public volatile long dirtyFlags = 0L;
 
     public ListItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -42,9 +45,10 @@
                 (TextView) bindings[1]);
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Leaves the row marked dirty with a rebind scheduled until executeBindings clears the
-        // flag.
-        invalidateAll();
+        // The row starts clean. There is nothing to bind, so scheduling a rebind for every
+        // inflated row would only queue a callback that finds no work; an explicit
+        // invalidateAll still marks the row dirty and requests one.
+        dirtyFlags = 0L;
     }
 
     @Override
@@ -56,20 +60,22 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read observes the latest flag without locking.
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
+        boolean wasClean;
         synchronized(this) {
+            wasClean = dirtyFlags == 0L;
             dirtyFlags = 0x1L;
         }
-        requestRebind();
+        // A dirty row already has a rebind requested, so only the step from clean to dirty
+        // needs to ask for one. Repeated calls before the rebind runs then cost one lock each.
+        if (wasClean) {
+            requestRebind();
+        }
     }
 
     @Override
